The CAM16 viewing conditions treat the white point as having a Y of exactly 100 in some factors, but use its actual Y for the background ratio. All white-relative factors should follow the configured white, with results unchanged when its Y is 100.

The static block reads the white from CoreUtils.whitePoint, but does not use its Y consistently. adaptingLuminance divides the mid-gray luminance by a literal 100.0, and the multipliers f13, f14 and f15 scale each channel towards a literal 100.0f. Meanwhile f21 divides the same mid-gray luminance by fArr[1], the white's real Y. These agree only while that Y is 100. With any other white, DEFAULT mixes factors computed against two different whites, and nothing signals it.

Take a mid-gray luminance of 18 and a white Y of 90. Today f21 is 0.2, but adaptingLuminance is about 11.46, which corresponds to a ratio of 0.18. If the first channel f6 is 90 and fExp is 1, f13 is about 1.11 and lifts that channel to 100, above the white's own Y. Using the actual Y, adaptingLuminance becomes about 12.73, which matches the 0.2 ratio, and f13 becomes 1, so the channel stays at 90. With a Y of 100 and f6 of 80, f13 is 1.25 both before and after.

I prefer reading the Y once into a local and using it in all three places over rescaling the white to 100 up front. Rescaling would also require the mid-gray luminance to be rescaled to keep f21 right, and it would hide which white the factors belong to. Switching f21 to the same local does not alter its value; it just makes the shared reference obvious. The comment saying the white maps to 100 also has to change, since full discounting now brings each channel to the white's Y.

For a Y of exactly 100 the arithmetic has the same operands in the same order, so these expressions give identical floats. A Y of zero already makes f21 meaningless, so I add no special case for it. A test should pin the current DEFAULT values for a white with Y 100. Checking another white probably needs a way to vary CoreUtils.whitePoint before this class loads; there, adaptingLuminance should equal f21 times 63.66197723675813 within float rounding.

@@ -21,9 +21,11 @@
 
     static {
         float[] fArr = CoreUtils.whitePoint;
-        // Adapting luminance is scaled from the mid-gray luminance; every later factor depends on
-        // it.
-        float adaptingLuminance = (float) (CoreUtils.midGrayLuminance() * 63.66197723675813 / 100.0);
+        // The white's Y is the reference for every white-relative factor below.
+        float whiteLuminance = fArr[1];
+        // Adapting luminance is scaled from the mid-gray luminance relative to the white's Y; the
+        // adaptation factors below depend on it.
+        float adaptingLuminance = (float) (CoreUtils.midGrayLuminance() * 63.66197723675813 / whiteLuminance);
         float[][] fArr2 = CoreUtils.xyzToCam16Rgb;
         float f = fArr[0];
         float[] fArr3 = fArr2[0];
@@ -50,12 +52,12 @@
         } else if (d < 0.0d) {
             fExp = 0.0f;
         }
-        // Each multiplier blends full discounting with none. With fExp 1 it is 100 divided by the
-        // white's channel, so the white maps to 100; with fExp 0 it is 1 and the channel is left
-        // as is.
-        float f13 = 100.0f / f6 * fExp + 1.0f - fExp;
-        float f14 = 100.0f / f9 * fExp + 1.0f - fExp;
-        float f15 = 100.0f / f12 * fExp + 1.0f - fExp;
+        // Each multiplier blends full discounting with none. With fExp 1 it is the white's Y
+        // divided by the white's channel, so each channel of the white maps to that Y; with fExp 0
+        // it is 1 and the channel is left as is.
+        float f13 = whiteLuminance / f6 * fExp + 1.0f - fExp;
+        float f14 = whiteLuminance / f9 * fExp + 1.0f - fExp;
+        float f15 = whiteLuminance / f12 * fExp + 1.0f - fExp;
         float[] rgbMultipliers = {f13, f14, f15};
         float f17 = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float f18 = f17 * f17 * f17 * f17;
@@ -64,7 +66,7 @@
         // squared, weights the cube-root term.
         float fCbrt = 0.1f * f19 * f19 * (float) Math.cbrt(adaptingLuminance * 5.0) + f18 * adaptingLuminance;
         // Ratio of mid-gray luminance to the white's Y; both fSqrt and fPow are derived from it.
-        float f21 = CoreUtils.midGrayLuminance() / fArr[1];
+        float f21 = CoreUtils.midGrayLuminance() / whiteLuminance;
         double d2 = f21;
         float fSqrt = (float) Math.sqrt(d2) + 1.48f;
         float fPow = 0.725f / (float) Math.pow(d2, 0.2d);
